The attribute form adapter ignores the row it is handed for reuse and inflates a brand-new row every time the list asks for one. Scrolling the form keeps inflating layouts, and whenever the list rebinds its rows, the field the user is typing in is replaced by a fresh copy. That costs focus and cursor position, and probably the keyboard too. Rows should be reused. A reused row must still save typed text into, and report chooser taps for, only the attribute it currently shows. The stored values must come out exactly as they do today.

Right now getView never looks at convertView. Every call inflates item_find_attr, looks up the three views, and attaches a fresh click listener or TextWatcher that captures that call's attr. The comment above the inflation explains why: a watcher that stays on a reused view would keep writing into the attribute the row showed before. The price is that no row survives a rebind. When the ListView asks for a position again, it gets a different EditText. If that position is the field being edited, the old view with its focus, selection and IME connection is dropped. Forms like this are probably refreshed with notifyDataSetChanged after a chooser value is picked, and they are often measured repeatedly. Both paths go through getView, so the problem is more than theoretical.

The cause is that each listener is bound to one FindAttr at creation time. A reused view would therefore carry a listener for the wrong attribute. The fix is to bind each listener to the row instead of the attribute. I introduce a small static ViewHolder that keeps the title, the chooser text, the EditText, and the FindAttr the row currently shows. The click listener and the TextWatcher are created once, when a row is first inflated. Each one reads holder.attr when it fires. On every bind, holder.attr is set to list.get(position) before any text is touched. So the watcher that fires during the rebind writes into the new attribute, and the old one is left alone. This removes the stale-watcher risk that the fresh-inflation approach was guarding against.

The code suggests another route: keep creating the watcher per bind, and remove the previous one with removeTextChangedListener, storing it in the view's tag. That works, but it still allocates per bind, and it splits one job across the tag and the holder. A single long-lived watcher that follows holder.attr is simpler, and it matches how the chooser click needs to work anyway.

Reuse alone does not save the cursor, because the free-text branch calls content.setText on every bind, and setText resets the selection even when the text is identical. So the new bind compares first. The stored value is normalised the way the old branch did it: an empty or null attr_value becomes "". If the trimmed current text of the EditText already equals that value, the text is left as it is. Otherwise setText runs exactly as before, and the watcher, which now sees the new holder.attr, writes the trimmed text back.

I need to check that the stored values match what the old lines produced. Under the old lines, binding a free-text row always ended with attr_value equal to the trimmed text of the value shown, and a null value turned into "". In the new setText path that still happens, through the watcher. In the path where the text is left alone, the current trimmed text already equals the normalised value, so assigning current.trim() to attr.attr_value changes nothing unless the value was null, in which case it becomes "" as before. One value the comparison can never match is one with leading or trailing blanks, because a trimmed string has none. Such values always go through setText. The field shows them as stored, and the model receives the trimmed form, as today.

Here is an example. An attribute holds "abc" and the user types a "d". The watcher stores "abcd". When the list next rebinds that position, the old code inflates a new EditText and calls setText("abcd") on it, so the field being typed in is gone. With the new lines, the reused row's text trims to "abcd" and equals the stored "abcd". Nothing is set, and focus and cursor stay. If the user had typed a trailing space, "abcd ", the stored value would be "abcd". The comparison trims the current text first, so it still matches, and the trailing space is not wiped while the user is typing.

Here is a second example, with a recycled row. A row showed attribute A with "12" and is handed back for attribute B, whose attr_value is null. holder.attr becomes B. The normalised value is "". The current text trims to "12", which differs, so setText("") fires the watcher, and the watcher writes "" into B. A keeps "12". B ends up with "" exactly as under the old lines, where the freshly inflated EditText's setText("") wrote "" into B.

The chooser side needs the same treatment. The click listener now calls click.onChoose(holder.attr, holder.choose), so a tap on a recycled row reports the attribute that row shows now. The click == null check stays, so taps still do nothing until setClick runs. The type-3 bind keeps its explicit choose.setText("") for empty values. That matters even more now, because a reused chooser could otherwise show the previous attribute's text. The old branch already cleared it, so I leave those lines as they are and give choose a local alias from the holder.

There is one new case. A row can switch type when it is reused, and the EditText stays attached but hidden while the row shows a type-3 attribute. The watcher therefore writes only when holder.attr.attr_input_type is not 3. A hidden field that receives a late text change, for instance from an IME still tied to it, then cannot overwrite a chooser value. During a normal type-3 bind the EditText text is never set, so this check changes nothing on the usual path.

Other parts of the file and comments have to follow. getView now returns convertView instead of the local itemView. The comment that justified inflating a fresh row is replaced by one explaining the holder binding. The file header said each newly built row reads its starting value from the FindAttr objects; it now has to say each bound row, new or recycled. The trimming comment moves into the watcher that now lives in the holder setup. getCount, getItem, getItemId and the MyClick interface stay untouched. The activity that creates the adapter and calls setClick compiles and behaves the same.

A test should hand getView the convertView it returned earlier, for a different position, and then type into it. Only the newly bound attribute may change. It should bind the same position twice and check that the EditText instance, and its selection, survive. It should check that a null attr_value still reads "" after binding, and that a value with surrounding blanks is shown as stored but saved trimmed. For type 3, a click on a recycled row must pass the current attribute to onChoose. A row reused across types must neither show the old chooser text nor let the hidden field write into a chooser attribute.

@@ -2,8 +2,8 @@
  * Builds an editable form from FindAttr entries, one row per attribute, titled with attr_name.
  * Rows whose attr_input_type is 3 show a tappable text, and taps are passed to the MyClick set
  * through setClick. Every other type shows an EditText whose trimmed text is written straight into
- * attr_value. The FindAttr objects therefore carry the form's state, and each newly built row
- * reads its starting value from them.
+ * attr_value. The FindAttr objects therefore carry the form's state, and each bound row, new or
+ * recycled, reads its starting value from them.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -67,42 +67,38 @@
         return position;
     }
 
+    /**
+     * Views of one row, plus the attribute the row currently shows. The click listener and the
+     * TextWatcher are attached once per row and always act on this attribute.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView choose;
+        EditText content;
+        FindAttr attr;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so a TextWatcher never stays attached to a view
-        // that now shows a different attribute.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_find_attr, null);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        final TextView choose = (TextView) itemView.findViewById(R.id.tv_choose);
-        final EditText content = (EditText) itemView.findViewById(R.id.tv_content);
-        final FindAttr attr = list.get(position);
-        tvTitle.setText(attr.attr_name);
-        // Type 3 selects the chooser row, and the EditText is hidden. Any other value selects the
-        // free-text row.
-        if(attr.attr_input_type==3){
-            choose.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            choose.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled through convertView. The listeners are attached once, when a row is
+        // inflated, and act on holder.attr, which is rebound below before any text is set. A
+        // recycled row therefore never writes into the attribute it showed before.
+        final ViewHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_find_attr, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.choose = (TextView) convertView.findViewById(R.id.tv_choose);
+            holder.content = (EditText) convertView.findViewById(R.id.tv_content);
+            holder.choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(click!=null){
-                        click.onChoose(attr,choose);
+                        click.onChoose(holder.attr,holder.choose);
                     }
                 }
             });
-            // A null or empty value clears the text explicitly, so the row never shows a stale
-            // value.
-            if(!TextUtils.isEmpty(attr.attr_value)){
-                choose.setText(attr.attr_value);
-            }else{
-                choose.setText("");
-            }
-        }else{
-            choose.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            // The watcher is attached before the setText below, so restoring the stored value also
-            // fires it. That writes the trimmed text back into attr_value.
-            content.addTextChangedListener(new TextWatcher() {
+            holder.content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,16 +112,49 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The input is trimmed, so typing "  abc " stores "abc", and an all-blank
-                    // entry stores an empty string.
-                    attr.attr_value = content.getText().toString().trim();
+                    // entry stores an empty string. A hidden field never writes into a chooser.
+                    if(holder.attr.attr_input_type!=3){
+                        holder.attr.attr_value = holder.content.getText().toString().trim();
+                    }
                 }
             });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvTitle = holder.tvTitle;
+        TextView choose = holder.choose;
+        EditText content = holder.content;
+        final FindAttr attr = list.get(position);
+        holder.attr = attr;
+        tvTitle.setText(attr.attr_name);
+        // Type 3 selects the chooser row, and the EditText is hidden. Any other value selects the
+        // free-text row.
+        if(attr.attr_input_type==3){
+            choose.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            // Taps reach onChoose through the listener attached when the row was inflated.
+            // A null or empty value clears the text explicitly, so the row never shows a stale
+            // value.
             if(!TextUtils.isEmpty(attr.attr_value)){
-                content.setText(attr.attr_value);
+                choose.setText(attr.attr_value);
             }else{
-                content.setText("");
+                choose.setText("");
+            }
+        }else{
+            choose.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            // If the row already shows this value (for example the field being typed in is
+            // rebound), the text is left alone so focus and cursor stay. Otherwise setText fires the
+            // watcher, which writes the trimmed text back into attr_value.
+            String value = TextUtils.isEmpty(attr.attr_value) ? "" : attr.attr_value;
+            String current = content.getText().toString();
+            if(!current.trim().equals(value)){
+                content.setText(value);
+            }else{
+                attr.attr_value = current.trim();
             }
         }
-        return itemView;
+        return convertView;
     }
 }
